While the launcher logs in, fetches the device key, loads the config or loads the playlist, the view model gives observers nothing until an answer arrives. A screen cannot tell "still waiting" from "never asked", and a successful device key request leaves no observable trace at all. Observers should be able to see at any time which requests are under way. Downloading the playlist should be told apart from parsing it, with no idle moment in between, and overlapping calls of the same request should be handled correctly. The existing results, their types and their order must stay as they are.

Each request function here starts asynchronous work and returns at once. The only thing an observer ever receives is the final value: requestAuthLogin writes authResult from its response and error callbacks, fetchConfig does the same with playlistResult, and loadPlaylist does it with fusionResult. Between the call and that write, nothing changes that a screen could react to.

The device key request is worse off. Its failure lambda writes configResult, but on success the key goes to OnKeySuccess and no LiveData is touched in the lines that issue the request. Somebody watching getConfigResult therefore sees the same silence whether the request is still running, has succeeded, or was never made.

The launcher could keep its own flags, setting one before each call and clearing it in each observer. That would not work for the key, because there is no success value to observe, and an activity's flags are lost when the activity is recreated while the view model lives on. The view model issues the requests and owns their callbacks, so it is the right place to know what is outstanding.

I could also publish a "loading" marker through the existing LiveData, since they are typed as Any. I reject that. The launcher observes getConfigResult and passes whatever arrives to showError, and the tests take the next value from getAuthResult and its neighbours as the answer. A marker in those streams would be treated as a result. The information needs its own stream, and the four existing ones must carry exactly what they carry today.

A single Boolean would be enough for a spinner, but the launcher has distinct steps and a user benefits from knowing which one is slow. I publish a set of enum values instead. An empty set means idle, so the simple case is still one check. The LiveData starts with the empty set, so a new observer gets a definite state immediately rather than waiting for the first request.

The playlist needs some care because it has two asynchronous stages: the repository fetch, then the SDK parsing. I model them as PLAYLIST_FETCH and PLAYLIST_PARSE. If I ended the first and then began the second, observers would briefly see an empty set and a progress indicator would flicker. So one pending call covers the whole run and merely moves from one stage to the next, which publishes a single change from fetching to parsing.

Nothing in these functions prevents the same request from being made twice before the first answer. A plain set of running requests would be wrong then, because the first answer would clear an entry the second call still needs. I keep a list with one object per call and derive the published set from it. Removal is by object identity, so if a callback ever fires twice for one call, the second finish finds nothing to remove and cannot end somebody else's call.

Take requestAuthLogin called twice in quick succession. Under the present lines the observer of authResult sees two answers and nothing else. Under the new ones the list holds two calls and the published set is AUTH_LOGIN alone. After the first answer one call remains and the set is unchanged, so nothing is republished. After the second answer the set becomes empty.

Take loadPlaylist with "k", "c" and "app" against a server that answers with an HTTP error. Today fusionResult receives the exception and that is all. With the new lines the pending set becomes PLAYLIST_FETCH, then fusionResult receives the same exception, then the set becomes empty. If the fetch succeeds, the set goes from PLAYLIST_FETCH to PLAYLIST_PARSE, and only the outcome of the parser empties it.

The order inside each callback matters. I publish the result first and finish the call afterwards. An active observer runs synchronously inside the assignment, and it may well start the next step there; the new call is then registered before the old one is removed, and the set never passes through empty. The other order would show a false idle moment between steps. If the observer is inactive, the result waits for it, and the set truthfully says that no request is running.

For the device key I wrap OnKeySuccess in a lambda that passes the string on unchanged and finishes the call afterwards. The finish sits in a finally block, because the handler is the one step here whose failure would otherwise leave the key marked as pending forever; the exception itself still propagates as before. I also construct the handler before registering the call, so that a failure during its construction leaves no stale entry behind.

Every call is registered before its request is issued. If the SDK or the repository answered synchronously, for example with an immediate error, registering afterwards would leave an entry that nothing ever removes. Registering first makes that case come out right, with the set going to the request and straight back to empty.

The threading rule is the one the comment in requestAuthLogin already states: assigning value needs the main thread. Most of my updates sit next to such an assignment and so add no new demand. Six do not, namely the registration at the start of each of the four request functions, the success path of the key and the start of parsing. The failure lambdas of those same repository calls assign LiveData values directly, so the success lambdas probably arrive on the main thread too, but that still has to be checked in the repository. I prefer this to postValue, which can merge quick changes and would let the set lag behind the results.

Tests should pin down that the set is empty before any request, that it holds the right entry right after each call and is empty again after both success and failure, and that a successful device key request empties it while getConfigResult stays null. The playlist test should record every published set and expect fetching, parsing, empty, with no empty set in between. One more case should overlap two logins and check that the first answer leaves AUTH_LOGIN in place. The existing assertions on the four result streams should pass untouched.

@@ -4,7 +4,8 @@
  * success and its error value into the same LiveData typed as Any, so an observer must check the
  * type of what arrives. Auth and config requests go straight to PurpleSDK. The device key and
  * playlist requests go through ApiRepository. A fetched playlist is then parsed by PurpleSDK
- * before its result is published.
+ * before its result is published. A further LiveData tells which of these requests are still
+ * under way, so that observers can show progress without guessing it from missing results.
  */
 package com.valnonix
 
@@ -43,30 +44,66 @@
     private val fusionResultLive : LiveData<Any> = fusionResult
 
     /**
+     * The work that can be under way. Loading a playlist passes through two of these in turn.
+     */
+    enum class Request {
+        AUTH_LOGIN,
+        DEVICE_KEY,
+        CONFIG,
+        PLAYLIST_FETCH,
+        PLAYLIST_PARSE
+    }
+
+    /**
+     * One entry per unanswered call, so the same request may appear here more than once.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * The distinct requests found in pendingCalls. Empty while nothing is under way.
+     */
+    private val pendingRequests = MutableLiveData<Set<Request>>(emptySet())
+    private val pendingRequestsLive : LiveData<Set<Request>> = pendingRequests
+
+    /**
      * Request Common auth login api from PurpleSDK and observe result on listeners.
      * Once authentication success on PurpleSDK, you may confirm the auth code by checking onResponse function
      */
     fun requestAuthLogin() {
+        val call = begin(Request.AUTH_LOGIN)
         PurpleSDK
             .authLogin()
             .onResponse {
                 // Setting value directly requires this callback to run on the main thread.
                 authResult.value = it
+                call.finish()
             }
             .onError {
                 authResult.value = it
+                call.finish()
             }
             .execute()
     }
 
     fun requestDeviceKey() {
+        // Created before the call is registered, so that a failure here leaves nothing pending.
+        val onKeySuccess = OnKeySuccess()
+        val call = begin(Request.DEVICE_KEY)
+
         // On success the key string goes to OnKeySuccess. On failure the error lambda publishes it
         // to configResult.
         apiRepository.fetchDeviceKey(
             "no",
-            OnKeySuccess(),
+            { key: String ->
+                try {
+                    onKeySuccess(key)
+                } finally {
+                    call.finish()
+                }
+            },
             {
                 configResult.value = it
+                call.finish()
             }
         )
     }
@@ -93,6 +130,55 @@
         }
     }
 
+    /**
+     * A single call that has not been answered yet. Calls are told apart by identity, so finishing
+     * one twice never ends another call of the same request.
+     */
+    private inner class PendingCall(var request: Request) {
+
+        /**
+         * Goes on to the next stage of the same call without being idle in between.
+         */
+        fun moveTo(next: Request) {
+            request = next
+            publishPendingRequests()
+        }
+
+        /**
+         * Call this after publishing the result: an observer that starts the next request from
+         * there then does so before this one is gone.
+         */
+        fun finish() {
+            pendingCalls.remove(this)
+            publishPendingRequests()
+        }
+    }
+
+    /**
+     * Registers a call. Must happen before the request is issued, in case it is answered at once.
+     */
+    private fun begin(request: Request): PendingCall {
+        val call = PendingCall(request)
+        pendingCalls.add(call)
+        publishPendingRequests()
+        return call
+    }
+
+    private fun publishPendingRequests() {
+        val current = pendingCalls.map { it.request }.toSet()
+        // Overlapping calls of one request do not change the set, so observers are not disturbed.
+        if (pendingRequests.value != current) {
+            pendingRequests.value = current
+        }
+    }
+
+    /**
+     * The requests that are under way right now; an empty set means that none is.
+     */
+    fun getPendingRequests(): LiveData<Set<Request>> {
+        return pendingRequestsLive
+    }
+
     fun getAuthResult(): LiveData<Any> {
         return authResultLive
     }
@@ -109,6 +195,7 @@
      * Fetch the json config from the API via PurpleSDK and observe result on listeners.
      */
     fun fetchConfig(firebaseAppName: String, packageName: String) {
+        val call = begin(Request.CONFIG)
         PurpleSDK
             .getConfigFromAPI("https://config.example/api/player/mobile/v1/an.json")
             .setIsDebug(false)
@@ -116,9 +203,11 @@
                 // The config response lands in playlistResult and is observed through
                 // getPlaylistResult.
                 playlistResult.value = it
+                call.finish()
             }
             .onError {
                 playlistResult.value = it
+                call.finish()
             }
             .execute()
     }
@@ -129,18 +218,23 @@
 
     fun loadPlaylist(deviceKey: String, deviceCode: String, appName: String) {
         // Runs two async stages: the repository fetch, then PurpleSDK parsing of the fetched body.
+        // One pending call covers both of them.
+        val call = begin(Request.PLAYLIST_FETCH)
         apiRepository.fetchPlaylist(
             deviceKey,
             deviceCode,
             appName,
             {
+                call.moveTo(Request.PLAYLIST_PARSE)
                 PurpleSDK
                     .parseFusionPlaylist(it)
                     .onResponse {
                         fusionResult.value = it
+                        call.finish()
                     }
                     .onError {
                         fusionResult.value = it
+                        call.finish()
                     }
                    .execute()
             },
@@ -148,6 +242,7 @@
                 // A fetch failure uses the same LiveData as parse outcomes, so observers see only
                 // one stream.
                 fusionResult.value = it
+                call.finish()
             }
         )
     }
